The add-city screen loses its state whenever the activity is recreated, for example on rotation. A user browsing one hot city's sub-cities is sent back to the hot city grid. A user who ran the remote search from the header row drops back to local matches. A running current-city lookup is silently abandoned and the row shows its idle icon again.

After recreation the screen should come back as the user left it:
- the same sub-city grid,
- the remote results for the same keyword, searched again,
- the current-city lookup running again.

The activity keeps everything that describes what the user is looking at in plain fields. `currentList` says whether the grid shows `hotCities` or `searchedCities`. `searchMode` says whether `resultList` holds local matches or paged results. `locating` says whether the current-city steps are running. None of these survive a recreation. There is no `onSaveInstanceState`, and `onCreate` always ends up calling `showPopularCities(hotCities)` with `locating = false`.

`onDestroy` also stops `cityLocator` and cancels `searchTask`. So whatever was in flight when the old instance went away is gone, and the new instance has no record that it ever existed.

Take a concrete case. The user taps a hot city in the grid. `onItemClick` loads that city's sub-cities into `searchedCities` and shows them. Then the device rotates. Today the new instance shows the hot grid, with `currentList` pointing at `hotCities`, and the user must find and tap the hot city again.

A second case: the user typed "abc" and tapped the header row, and the paged results for "abc" are on screen. The search input probably restores its own text through the framework, which would fire `onTextChanged` and rerun the local search. The list would then show local matches with `searchMode` false, not the remote results the user asked for.

The grid is the easy part, but not by saving `searchedCities` itself. That list holds `CityInfo` objects that I have no way to put in a `Bundle`. The sub-city list is fully determined by the hot city's name, because `onItemClick` calls `CitySearcher.loadCitiesOf` with `cityinfo.getCityName()`. So I remember that name.

I add a field for the hot city whose sub-cities are shown and a small helper that loads and shows them. The grid tap and the restore both go through that helper. `showPopularCities` clears the name whenever it is handed `hotCities`, so the back press from the sub-city grid and the search submit button both forget it without being touched. That check compares by identity with `==`, not `equals`. `List.equals` compares contents, and two empty lists would compare equal.

On restore I rebuild the grid from the saved name. If the hot city yields no sub-cities any more, I fall back to the hot grid rather than leave an empty grid.

The paged search cannot be restored as data either. `CityListResult` and the rows in `searchCities` are not things this class knows how to store. The honest option is to keep the keyword and search again from the first page.

To make that possible I pull the body of the header-row branch of `onClick` into one method that takes the text. It still:
- cancels any running task and builds a new `CitySearchTask` with `WeatherSettings.getOption`;
- hides the keyboard;
- builds the progress dialog and attaches `ChinaCityDismissListener` before `show`;
- switches to or clears the paged adapter depending on `searchMode`;
- hides the tips.

The method also records the keyword it searched for. The header branch then becomes a single call with the input text, so tap behaviour is unchanged.

I record the keyword rather than reading the input at save time. That lets me check that the paged results still belong to what is typed. Typing after a remote search runs `showSearchResults`, which clears `searchMode`. A task may also still be pending after that.

So I save the keyword only when three things hold:
- `searchMode` is set or `searchTask` is still non-null;
- `resultList` is visible;
- the keyword equals the current input text.

The non-null `searchTask` case covers a search that was started but whose results had not arrived when the activity went away. `searchMode` is probably only set once results come back through `ChinaCitySearchHandler`, yet the old `onDestroy` cancels the task all the same.

Restoring the search needs an ordering decision. Doing it in `onCreate` is wrong, because the search input probably restores its text afterwards. That would fire `onTextChanged`, whose `showSearchResults` puts the local adapter back and clears `searchMode`, undoing the remote search. So the restore lives in `onRestoreInstanceState`, after `super` has restored the views.

At that point `searchMode` is false, so the extracted search method attaches `searchAdapter` as it would on a first header tap. Before starting it I set up the visibility the way `onTextChanged` does for non-empty text:
- search label shown and the alternate label hidden;
- grid gone and list visible;
- header keyword set.

I do this so the screen is right even if the input's own restore did not run the text watcher.

Locating gets the same treatment. I extract the part of `onClick` that starts a run into its own method, keeping the visibility guard on `currentCityTarget` so a second start is still impossible while one runs. The method makes the row unclickable, swaps the icon for the progress bar, sets `locating` and calls `requestLocation(0, 1, 15)`. `onSaveInstanceState` stores `locating`, and the restore calls that method when it was true. The lookup then starts again at step 1, because the old run was stopped in `onDestroy`.

I considered declaring config changes in the manifest instead. That only covers rotation and not process death, and it lies outside this class anyway.

Under the new lines the first example goes like this. `onSaveInstanceState` stores the tapped hot city's name because `currentList == searchedCities`. The restore calls `loadCitiesOf` with it, and the grid shows the sub-cities with `currentList` at `searchedCities`. The back key then returns to hot cities as before.

In the second example the keyword "abc" is saved. The restore shows the list with "abc" in the header, starts a fresh `CitySearchTask` for "abc" and shows the progress dialog. When results arrive, the existing handler takes over.

The user loses the page they had reached, and this is stated in a comment. Only the keyword is kept, so a user on page 2 comes back to page 1.

Edge cases:
- The saved keys are new and live only in the instance-state bundle, so no stored format changes.
- A restore with no saved state for one of the parts leaves that part exactly as `onCreate` and the view restore left it.
- An empty keyword is never restarted, because the restore checks its length.
- `selectCity`, `continueLocating` and every static helper called from elsewhere keep their signatures and behaviour.

A test should recreate the activity in three states and check the result:
- After a hot-city tap, the grid shows `searchedCities` after recreation.
- After a remote search, `searchAdapter` is attached and a new task was started for the same keyword.
- During locating, the progress bar is visible, the row is unclickable and `locating` is true again.
- After typing new text over paged results, no remote search is restarted.

@@ -6,7 +6,8 @@
  * whose paged results replace the list adapter. currentList records which list the grid shows and
  * searchMode whether resultList shows local matches or paged results; back presses and item taps
  * branch on both. The current-city row runs location steps 1 to 3 through requestLocation and
- * continueLocating.
+ * continueLocating. When the activity is recreated, the sub-city grid is rebuilt from the hot city
+ * name, paged results are searched again for their keyword and an interrupted locate run restarts.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
 
@@ -55,6 +56,14 @@
 	private static final int SOURCE_WEATHER_HOT_CITY = 1;
 	private static final int SOURCE_WEATHER_SEARCHED_CITY = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState records the screen state that onRestoreInstanceState
+	 * brings back after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_HOT_CITY_NAME = "add_china_city_hot_city_name";
+	private static final String STATE_SEARCH_KEYWORD = "add_china_city_search_keyword";
+	private static final String STATE_LOCATING = "add_china_city_locating";
+
 	LocationFinder cityLocator;
 	ChinaCityLocateHandler messageHandler;
 	private ChinaCityQueryHandler queryHandler;
@@ -90,6 +99,16 @@
 	 * against it to decide what a tap or back press does.
 	 */
 	List currentList;
+	/**
+	 * Name of the hot city whose sub-cities the grid shows, or null while it shows hotCities; kept
+	 * so the sub-city grid can be rebuilt after the activity is recreated.
+	 */
+	private String selectedHotCityName;
+	/**
+	 * The text the paged results were searched for; set whenever a remote search starts from the
+	 * header row, and saved so the search can run again after the activity is recreated.
+	 */
+	private String remoteSearchKeyword;
 	/**
 	 * The local match list behind the non-paged adapter; onItemClick indexes it with position - 1.
 	 */
@@ -314,10 +333,23 @@
 	private void showPopularCities(List list) {
 		// Setting currentList decides how onItemClick treats the next grid tap.
 		currentList = list;
+		// Back on the hot grid, no hot city's sub-cities remain to be restored.
+		if (list == hotCities)
+			selectedHotCityName = null;
 		if (popularCityLabel != null)
 			popularCityLabel.setText(getResources().getString(
 					R.string.addcity_popular_city_label));
 		popularGrid.setAdapter(popularAdapter);
+	}
+
+	/**
+	 * Loads the sub-cities of the named hot city into searchedCities and shows them in the grid,
+	 * remembering the name for onSaveInstanceState.
+	 */
+	private void showSubCitiesOf(String hotCityName) {
+		CitySearcher.loadCitiesOf(this, hotCityName, searchedCities);
+		selectedHotCityName = hotCityName;
+		showPopularCities(searchedCities);
 	}
 
 	private void loadHotCities() {
@@ -352,17 +384,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(currentCityView)) {
-			// The icon is hidden and the row made unclickable for the run, so a second tap during
-			// it starts nothing; resetCurrentCityView restores both.
-			if (currentCityTarget.getVisibility() == View.VISIBLE) {
-				currentCityView.setClickable(false);
-				currentCityTarget.setVisibility(View.GONE);
-				currentCityProgress.setVisibility(View.VISIBLE);
-				locating = true;
-				// Starts at step 1 with prevStep 0 and timeout 15; continueLocating then chains
-				// steps 2 and 3.
-				requestLocation(0, 1, 15);
-			}
+			startLocating();
 		} else if (view.equals(searchSubmitButton)) {
 			// Clearing the text also runs onTextChanged with empty text; the lines below then set
 			// the grid state directly.
@@ -374,39 +396,64 @@
 			searchCityLabelAlt.setVisibility(View.VISIBLE);
 			showPopularCities(hotCities);
 		} else if (view.equals(searchHeaderView)) {
-			String text = searchInput.getText().toString();
-			// Cancelling any running task first keeps a single CitySearchTask active.
-			if (searchTask != null)
-				searchTask.cancelSearch();
-			searchTask = new CitySearchTask(this,
-					searchCallback, text, WeatherSettings.getOption(this));
-			searchTask.execute();
-			hideKeyboard();
-			String title = getResources().getString(
-					R.string.addcity_search_dialog_title);
-			String message = getResources().getString(
-					R.string.addcity_serach_dialog_content);
-			ProgressDialog progressdialog = new ProgressDialog(this);
-			progressdialog.setTitle(title);
-			progressdialog.setMessage(message);
-			progressdialog
-					.setOnDismissListener(null);
-			searchProgressDialog = progressdialog;
-			// Attached before show so that dismissing the dialog reaches ChinaCityDismissListener.
-			searchProgressDialog
-					.setOnDismissListener(new ChinaCityDismissListener(
-							this));
-			searchProgressDialog.show();
-			// In search mode the paged adapter is already attached and only its rows are cleared;
-			// otherwise the list switches to it now.
-			if (searchMode) {
-				searchCities.clear();
-				searchAdapter.notifyDataSetChanged();
-			} else {
-				resultList.setAdapter(searchAdapter);
-			}
-			setTipsVisible(false);
-		}
+			startRemoteSearch(searchInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts the current-city lookup unless one is already running.
+	 */
+	private void startLocating() {
+		// The icon is hidden and the row made unclickable for the run, so a second tap during
+		// it starts nothing; resetCurrentCityView restores both.
+		if (currentCityTarget.getVisibility() == View.VISIBLE) {
+			currentCityView.setClickable(false);
+			currentCityTarget.setVisibility(View.GONE);
+			currentCityProgress.setVisibility(View.VISIBLE);
+			locating = true;
+			// Starts at step 1 with prevStep 0 and timeout 15; continueLocating then chains
+			// steps 2 and 3.
+			requestLocation(0, 1, 15);
+		}
+	}
+
+	/**
+	 * Starts the paged remote search for the given text from its first page, shows the progress
+	 * dialog and switches resultList to the paged adapter.
+	 */
+	private void startRemoteSearch(String text) {
+		remoteSearchKeyword = text;
+		// Cancelling any running task first keeps a single CitySearchTask active.
+		if (searchTask != null)
+			searchTask.cancelSearch();
+		searchTask = new CitySearchTask(this,
+				searchCallback, text, WeatherSettings.getOption(this));
+		searchTask.execute();
+		hideKeyboard();
+		String title = getResources().getString(
+				R.string.addcity_search_dialog_title);
+		String message = getResources().getString(
+				R.string.addcity_serach_dialog_content);
+		ProgressDialog progressdialog = new ProgressDialog(this);
+		progressdialog.setTitle(title);
+		progressdialog.setMessage(message);
+		progressdialog
+				.setOnDismissListener(null);
+		searchProgressDialog = progressdialog;
+		// Attached before show so that dismissing the dialog reaches ChinaCityDismissListener.
+		searchProgressDialog
+				.setOnDismissListener(new ChinaCityDismissListener(
+						this));
+		searchProgressDialog.show();
+		// In search mode the paged adapter is already attached and only its rows are cleared;
+		// otherwise the list switches to it now.
+		if (searchMode) {
+			searchCities.clear();
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			resultList.setAdapter(searchAdapter);
+		}
+		setTipsVisible(false);
 	}
 
 	@Override
@@ -512,9 +559,7 @@
 			if (currentList != null && position >= 0 && position < currentList.size()) {
 				CityInfo cityinfo = (CityInfo) currentList.get(position);
 				if (currentList.equals(hotCities)) {
-					CitySearcher.loadCitiesOf(this, cityinfo
-							.getCityName(), searchedCities);
-					showPopularCities(searchedCities);
+					showSubCitiesOf(cityinfo.getCityName());
 				} else if (currentList.equals(searchedCities)) {
 					PendingCity pendingcity = new PendingCity();
 					pendingcity.city = cityinfo;
@@ -631,6 +676,51 @@
 		registerReceiver(localeReceiver, intentfilter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sub-city grid is rebuilt from the hot city name, since searchedCities holds
+		// CityInfo objects that are not stored here.
+		if (currentList == searchedCities && selectedHotCityName != null)
+			outState.putString(STATE_HOT_CITY_NAME, selectedHotCityName);
+		// Paged results, shown or still being fetched, are kept only as their keyword and only
+		// while the input still holds that keyword; they are searched again from the first page.
+		if ((searchMode || searchTask != null)
+				&& resultList.getVisibility() == View.VISIBLE
+				&& remoteSearchKeyword != null
+				&& remoteSearchKeyword.equals(searchInput.getText().toString()))
+			outState.putString(STATE_SEARCH_KEYWORD, remoteSearchKeyword);
+		// onDestroy stops the locator, so a running lookup has to start again after recreation.
+		if (locating)
+			outState.putBoolean(STATE_LOCATING, true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search input restores its own text in super, which runs onTextChanged and the
+		// local search; the paged search below is started after that so it is not replaced.
+		super.onRestoreInstanceState(savedInstanceState);
+		String hotCityName = savedInstanceState.getString(STATE_HOT_CITY_NAME);
+		if (hotCityName != null) {
+			showSubCitiesOf(hotCityName);
+			// A hot city that yields no sub-cities leaves the hot grid in place.
+			if (searchedCities.isEmpty())
+				showPopularCities(hotCities);
+		}
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			// Shows the list with its header as typed text would, then searches again.
+			searchCityLabel.setVisibility(View.VISIBLE);
+			searchCityLabelAlt.setVisibility(View.GONE);
+			popularGrid.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+			searchKeywordView.setText(keyword);
+			startRemoteSearch(keyword);
+		}
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false))
+			startLocating();
+	}
+
 	/**
 	 * prevStep is the previous step (0 at start), step the step to run, and timeout goes to locate
 	 * unchanged. The listener keeps prevStep and step so its result can feed continueLocating.
